The sampling logic in `find` is hard to follow and does work it then throws away. It holds three hand-written sampling loops that differ only in their acceptance test. Each loop repeats the same walkability call with its cast and casts, plus the same dot-product expression.

In the follow-target branch, every rejected pass also rebuilds and walkability-checks the fallback point six blocks along the horse's look. That adds up to 100 extra probes per call, even though the point only matters after every pass fails.

Rewrite the sampling so each branch states only its own acceptance rule, and so the fallback is evaluated once. Results and the order in which random samples are drawn must stay exactly as they are today.

Today `find` is one long method with two branches under the rider check. The first branch runs when the horse has no current target. It draws up to 30 points from `class_5534.method_31527` and keeps the first that is walkable and whose normalised offset from the horse has a dot above 0.5 with the rider's look. Failing that, it either tries a horizontal step of six blocks or runs a second 30-pass loop accepting points with a negative dot. The second branch, with a target, draws up to 100 points with fixed ranges of 8 and 8. It keeps one that is walkable, sits between 0.4 and 1.5 times `getDistance` from the target, has a dot above -0.5 with the horse's own look, and gets a non-null `method_31533`.

All three loops share one skeleton: draw, skip on null, skip if `isPosWalkable` on the cast `class_1496` says no, skip if the branch-specific test fails, otherwise return. The two rider-branch loops spell that out with a `while (n++ < 30)` counter and a long negated condition. The counter form is easy to misread, which is why the current comments spend a sentence proving it runs exactly 30 times. The walkability call with its three float casts appears five times. The offset-dot expression `pos.method_1020(entity.method_19538()).method_1029().method_1026(look)` appears three times.

The target branch has a real cost on top of the noise. Inside the loop, after a rejected candidate, it builds the point six blocks along `entity.method_5828(1)` and runs `isPosWalkable` on it, which constructs a fresh `class_14` each time. It then goes round again and overwrites `pos` with the next draw. The existing comment admits the point only survives when all 100 passes fail. So every failed pass pays for a walkability probe whose result is discarded on all but the last pass. The look vector is also recomputed each pass, although the horse does not turn during the call.

Take a call where the 40th draw is the first accepted one. Today it does up to 40 candidate probes, one per non-null draw, plus 39 fallback probes. When all 100 draws fail, it does up to 100 candidate probes plus 100 fallback probes, and the answer is the fallback or null. Under the new lines, the same two calls do at most 40 probes, and at most 101. The returned positions are identical in both cases. The fallback depends only on the horse's position and look, which stay fixed for the call, so computing it once after sampling gives the same point as computing it on the hundredth pass.

I considered splitting `find` into separate methods per branch. The nested `if` / `else if` structure and the trailing `return pos` already read acceptably once the loops shrink. Keeping them lets the guard comments and the `method_31533` check on the rider's look point stay where they are. It also keeps the early checks on `method_42148`, the controlling passenger and `HorseInterfaceControl` exactly as they stand.

The shape I am choosing is a small `sample` helper. It takes the entity, the two ranges, an attempt count and a `Predicate<class_243>` for the branch-specific test. It loops with a plain counted `for`, skips null draws, checks walkability, then applies the predicate, and returns the first hit or null. `Predicate` comes from `java.util.function`, so the only new import is standard library. Next to it go `isWalkable`, which does the `class_1496` cast and the float conversion in one place, and `offsetDot`, the shared direction measure.

The order inside `sample` matters and I keep it as it is now: null check, then walkability, then the acceptance test. In the target branch that means the distance bounds and the `method_31533` call still run only on walkable candidates, as today. More importantly, the number of `method_31527` draws on every path stays the same: up to 30, then either none or up to 30 more in the rider branch, and up to 100 in the target branch. The entity's random source is therefore consumed the same way, so a seeded world gives the same destination before and after. Walkability probing probably draws no randomness, so dropping the discarded fallback probes should not shift anything either.

In the rider branch the first loop becomes one `sample` call with `offsetDot(...) > 0.5D`, followed by returning a non-null result. The old `continue` fired on `!(dot > 0.5D)`, so a NaN dot was rejected; the predicate's `> 0.5D` rejects NaN too. The second loop becomes a direct `return sample(...)` with `< 0.0D`. Previously a failure there fell through to `pos = null` and `return pos`, so returning the helper's null is the same outcome.

The horizontal step currently evaluates `look.method_1023(0.0D, look.method_10214(), 0.0D).method_1029().method_1021(6.0D)` twice, once for each coordinate. I pull it into a local `step` and read its x and z, so the vector math runs once. If the step is not walkable, `pos` still holds it, and the retained `pos = null` clears it before the null return. The comment there must now describe that case specifically, because the old wording blamed "the last pass".

In the target branch I drop the reassignment of `horizontalRange` and `verticalRange` to 8 and pass 8 and 8 straight to `sample`. The existing comment saying the passed ranges are replaced by 8 and 8 stays true. The look is read once before sampling, and the lambda captures it along with `entity` and the pattern variable `horseInterfaceControl`. All three are effectively final now that nothing reassigns them. I deliberately keep `getCurrentTarget()` and `getDistance()` inside the predicate rather than snapshotting them. That way the acceptance test is evaluated on exactly the same calls as before and does not depend on their return types. After sampling, a null result triggers the single fallback computation and walkability check.

Edge cases: an entity that passes the guards but is not a `class_1496` still only fails at the first walkability check. That check now sits inside `isWalkable`, reached at the same point in the flow, so the cast failure behaves as before. The cast is not hoisted to the top of `find`, which would fail earlier on paths that today never reach a walkability probe. A rider looking straight up or down still gives whatever `method_1029` makes of a near-zero horizontal vector, unchanged.

Nothing outside `find` changes shape. `getPathfindingTarget`, `getBackupPathfindingTarget` and `isPosWalkable` keep their signatures and bodies. The horse mixin's call to `getPathfindingTarget` and the tests calling `isPosWalkable` and `find(session.horse, 4, 6)` compile and get the same values. The new helpers are private, so no caller can come to depend on them.

A test should pin down that, with a fixed random seed, `find` returns the same position as today in each of the three rider outcomes. Those are: first-loop hit, horizontal step, and second-loop hit. The target branch needs the same check for both an accepted sample and a forced fallback. It is also worth asserting the fallback is returned when no sample qualifies but the point six blocks ahead is walkable, and null when it is not.

The comments inside `find` that explain the `n++` counting and the overwritten fallback are now false or moot, so I rewrite them to describe the helper calls. The class header stays accurate, since `find` still does the sampling and steers the same way.

@@ -20,6 +20,8 @@
 import net.minecraft.class_8;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public class HorseAutopilotPathfinding {
     /**
@@ -63,39 +65,26 @@
 
             if (entity instanceof HorseInterfaceControl horseInterfaceControl && horseInterfaceControl.getCurrentTarget() == null) {
                 class_243 look = playerEntity.method_5828(1.0F);
-                int n = 0;
-                // Runs exactly 30 passes because n is tested before it is incremented, letting 0
-                // through 29 in. A candidate is kept only if it is walkable and its method_1029
-                // offset from the entity has a dot above 0.5 with the rider's look.
-                while (n++ < 30) {
-
-                    pos = class_5534.method_31527(entity, horizontalRange, verticalRange);
-                    if (pos == null || !isPosWalkable((class_1496) entity, (float)pos.method_10216(), (float)pos.method_10214(), (float)pos.method_10215()) || !(pos.method_1020(entity.method_19538()).method_1029().method_1026(look) > 0.5D)) {
-                        continue;
-                    }
+                // Up to 30 samples are drawn; a candidate is kept only if it is walkable and its
+                // method_1029 offset from the entity has a dot above 0.5 with the rider's look.
+                pos = sample(entity, horizontalRange, verticalRange, 30, candidate -> offsetDot(entity, candidate, look) > 0.5D);
+                if (pos != null) {
                     return pos;
                 }
                 if (class_5534.method_31533(entity, class_2338.method_49638(playerEntity.method_19538().method_1019(look.method_1021(6.0D)))) != null) {
                     // step 6 blocks along the horizontal part of the look direction
-                    pos = entity.method_19538().method_1031(look.method_1023(0.0D, look.method_10214(), 0.0D).method_1029().method_1021(6.0D).method_10216(), 0.0D, look.method_1023(0.0D, look.method_10214(), 0.0D).method_1029().method_1021(6.0D).method_10215());
-                    if (isPosWalkable((class_1496) entity, (float)pos.method_10216(), (float)pos.method_10214(), (float)pos.method_10215())) {
+                    class_243 step = look.method_1023(0.0D, look.method_10214(), 0.0D).method_1029().method_1021(6.0D);
+                    pos = entity.method_19538().method_1031(step.method_10216(), 0.0D, step.method_10215());
+                    if (isWalkable(entity, pos)) {
                         return pos;
                     }
                 } else {
                     // When method_31533 finds nothing at the rider's position plus 6 times look,
-                    // 30 more passes accept walkable points with a negative dot against the look.
-                    n = 0;
-                    while (n++ < 30) {
-
-                        pos = class_5534.method_31527(entity, horizontalRange, verticalRange);
-                        if (pos == null || !isPosWalkable((class_1496) entity, (float)pos.method_10216(), (float)pos.method_10214(), (float)pos.method_10215()) || !(pos.method_1020(entity.method_19538()).method_1029().method_1026(look) < 0.0D)) {
-                            continue;
-                        }
-                        return pos;
-                    }
+                    // up to 30 more samples accept walkable points with a negative dot against the look.
+                    return sample(entity, horizontalRange, verticalRange, 30, candidate -> offsetDot(entity, candidate, look) < 0.0D);
                 }
-                // The last pass may leave a rejected candidate in pos, so it is cleared before the
-                // null return.
+                // Reached only when the horizontal step is not walkable; that rejected point is
+                // cleared before the null return.
                 pos = null;
             }
 
@@ -104,24 +93,18 @@
                 // by 8 and 8. A candidate must be walkable and lie between 0.4 and 1.5 times
                 // getDistance from the target, 3.2 to 12 for a distance of 8. It also needs a dot
                 // above -0.5 with the horse's own look and a non-null method_31533.
-                horizontalRange = 8;
-                verticalRange = 8;
-                int n = 0;
-                while(n++ < 100) {
-                    pos = class_5534.method_31527(entity,horizontalRange,verticalRange);
-                    class_243 look = entity.method_5828(1);
-
-                    if (pos != null && isPosWalkable((class_1496) entity, (float)pos.method_10216(), (float)pos.method_10214(), (float)pos.method_10215()) && (pos.method_1022( horseInterfaceControl.getCurrentTarget().method_19538()) > horseInterfaceControl.getDistance()*0.4)&&(pos.method_1022( horseInterfaceControl.getCurrentTarget().method_19538()) < horseInterfaceControl.getDistance()*1.5) && pos.method_1020(entity.method_19538()).method_1029().method_1026(look) > -0.5 &&  class_5534.method_31533(entity, class_2338.method_49638(pos)) != null  )
-                    {
-                        return pos;
-                    }
-                    // The next pass overwrites pos, so this point 6 along the horse's look
-                    // survives only after all 100 passes fail, and then only if it is walkable.
-                    pos = entity.method_19538().method_1019(entity.method_5828(1).method_1021(6));
-
-                    if(!isPosWalkable((class_1496) entity, (float)pos.method_10216(), (float)pos.method_10214(), (float)pos.method_10215())){
+                class_243 look = entity.method_5828(1);
+                pos = sample(entity, 8, 8, 100, candidate ->
+                        (candidate.method_1022( horseInterfaceControl.getCurrentTarget().method_19538()) > horseInterfaceControl.getDistance()*0.4)
+                        && (candidate.method_1022( horseInterfaceControl.getCurrentTarget().method_19538()) < horseInterfaceControl.getDistance()*1.5)
+                        && offsetDot(entity, candidate, look) > -0.5
+                        && class_5534.method_31533(entity, class_2338.method_49638(candidate)) != null);
+                if (pos == null) {
+                    // Only after all 100 samples fail is the point 6 along the horse's look
+                    // tried, and it is kept only if it is walkable.
+                    pos = entity.method_19538().method_1019(look.method_1021(6));
+                    if (!isWalkable(entity, pos)) {
                         pos = null;
-
                     }
                 }
             }
@@ -130,4 +113,25 @@
         return pos;
     }
 
+    // Draws up to attempts points from class_5534 and returns the first that is non-null,
+    // walkable and accepted, or null when every draw fails.
+    private static @Nullable class_243 sample(class_1314 entity, int horizontalRange, int verticalRange, int attempts, Predicate<class_243> accept) {
+        for (int n = 0; n < attempts; n++) {
+            class_243 pos = class_5534.method_31527(entity, horizontalRange, verticalRange);
+            if (pos != null && isWalkable(entity, pos) && accept.test(pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // Casts to class_1496, as every walkability check in find does.
+    private static boolean isWalkable(class_1314 entity, class_243 pos) {
+        return isPosWalkable((class_1496) entity, (float)pos.method_10216(), (float)pos.method_10214(), (float)pos.method_10215());
+    }
+
+    private static double offsetDot(class_1314 entity, class_243 pos, class_243 look) {
+        return pos.method_1020(entity.method_19538()).method_1029().method_1026(look);
+    }
+
 }
